Custom targeting is silently lost when the custom_targeting param arrives as a plain Map instead of a JSONObject, so the ad loads untargeted. Accept a Map as well, with values as text and null entries skipped. JSONObject input must keep its results.

The params handed to createFrom are looked up by key, and custom_targeting is cast with a safe cast to JSONObject. When the cast fails, the whole expression becomes null, and nothing here separates "no targeting was sent" from "targeting was sent in another shape". A nested Map is a natural shape for a value inside a params map, yet it ends up as null. The rewarded adapters take a GoogleLoadParams, so they would probably request an ad with no targeting and give no hint why.

I want the conversion to branch on the runtime type of the value. The JSONObject branch keeps the same key walk and the same toString on each value, so its results do not move. A second branch takes any Map. Wrapping the Map in a JSONObject first would reuse the existing path, but it would bring in that class's own treatment of keys and nulls, and going straight from entries to strings is easier to follow. The resulting type remains a string-to-string map, so code that receives the params needs no change.

With the present lines, a Map of "level" to 3 and "genre" to "puzzle" gives null; with the new ones it gives "level" to "3" and "genre" to "puzzle". A JSONObject {"a":1} gives "a" to "1" both before and after. An entry with a null key or value has nothing useful to target on, and toString would turn it into the literal text "null", so I leave such entries out of a Map. A JSON null inside a JSONObject does become that text today, and I keep it so that existing input is unaffected.

An empty Map yields an empty map rather than null, as an empty JSONObject already does. JSON passed as text still gives null: parsing it would raise the question of malformed input, which is a separate decision. The comment above says only a JSONObject is read, so it has to be corrected too. Tests should pin the mixed-value Map, a Map with a null value, the unchanged JSONObject case, and a String or missing key giving null.

@@ -42,8 +42,10 @@
             // Flags parse with toString().toBoolean(), so a Boolean true or "TRUE" gives true,
             // while "1", "yes" or a missing key give false. auction_id and iid accept any type
             // through toString, so 42 becomes "42", while the other text fields turn a value that
-            // is not a String into null. custom_targeting is read only from a JSONObject, each
-            // value turned into a string: {"a":1} gives a map of "a" to "1".
+            // is not a String into null. custom_targeting is read from a JSONObject or a Map, each
+            // value turned into a string: {"a":1} gives a map of "a" to "1". A Map entry whose key
+            // or value is null is left out, while a JSON null stays the text "null". Any other
+            // type, JSON text included, gives null.
             return success(
                 GoogleLoadParams(
                     adunitId = adunitId,
@@ -53,8 +55,14 @@
                     adStringUrl = params["ad_string_url"] as? String,
                     adString = params["ad_string"] as? String,
                     useReportedEcpm = params["use_reported_ecpm"]?.toString()?.toBoolean() ?: false,
-                    customTargeting = (params["custom_targeting"] as? JSONObject)?.let { targeting ->
-                        targeting.keys().asSequence().associateWith { targeting.get(it).toString() }
+                    customTargeting = when (val targeting = params["custom_targeting"]) {
+                        is JSONObject -> targeting.keys().asSequence().associateWith {
+                            targeting.get(it).toString()
+                        }
+                        is Map<*, *> -> targeting.entries
+                            .filter { it.key != null && it.value != null }
+                            .associate { it.key.toString() to it.value.toString() }
+                        else -> null
                     },
                     blockDescendantsFocusability = params["block_descendants_focusability"]?.toString()?.toBoolean() ?: false,
                     isTest = params["test"]?.toString()?.toBoolean() ?: false,
